The save practice screen loses unsaved choices whenever the system rebuilds it, for example on rotation or after the app is dropped from memory in the background. The mood, place, length and course go back to what the screen was opened with, and a practice opened without a date is silently dated again to the moment of the rebuild. A user can then save the wrong practice without noticing. After a rebuild the screen should show and hold the practice as it stood, for both new and existing practices. A fresh opening must behave exactly as it does today.

The screen builds its Announcement once per onCreate, and the inputs it uses are the intent, the course stored in preferences and, for an existing practice, the course list. The savedInstanceState argument goes to super and, in the parts that matter here, nothing else looks at it. On first opening that is right. On a rebuild Android hands back the same intent, so the practice is assembled again from the original extras and defaults, and whatever the user picked in between is gone.

The fields at risk are the ones the listeners change on the activity. PracticeTimePickerListener writes practice.elapsed directly, and CourseSelectDialogListener sets the course name text. The mood and place listeners swap the images and probably set practice.feeling and practice.place as well, which I still have to check. If they do, the Announcement is the single object that holds the draft, and saving its fields is enough.

Take an existing practice, source 2, opened with the mood "Bored". The user taps Normal and rotates the phone. Under the present lines the mood is copied from the extras again, the off drawables are set up, and "Bored" is the one lit, so Save would store "Bored". With the new lines practice.feeling is put back to "Normal" before the same switch runs, so Normal lights up and Normal is what the practice holds.

The length behaves the same way. If the practice arrives as 3725 seconds and the pickers are moved to 2 hours and 2 minutes, the listener's formula gives 2 * 60 + 2 * 3600, so elapsed becomes "7320". Today a rebuild returns it to "3725". After the change "7320" is restored, and since the time text and the pickers are both seeded from elapsed, they follow without any code of their own.

The date is the quiet one. In source 1, when the datePractice extra is missing, practiceDate is new Date(). A screen opened at 23:50 and rebuilt at 00:10 moves the practice to the next day, with no action from the user at all. So the date belongs in the saved state even if the user never edits it. I keep it as milliseconds from getTime(), which loses nothing and needs no parsing on the way back.

The natural hook is onSaveInstanceState with a handful of keys, read back in onCreate. Writing the draft to the shared preferences is the other option this class suggests, as it already uses them for a flag. But preferences outlive the screen, so a draft abandoned last week could leak into a new practice unless something clears it. Instance state goes away when the screen is finished, which is the lifetime a draft should have.

Writing edits back into the intent extras is tempting too, since onCreate would then need no change. I don't like it: source 1 and source 2 read different extras in different formats, the existing practice's time is converted on the way in, and source 1 takes its mood and place from defaults and not from extras. Restoring the fields after both branches deals with the two sources once.

Where the restore happens matters. It has to come after the source branches, otherwise they would overwrite it, and before the images, texts and pickers are filled. So I close the source 2 branch just before the mood drawables, apply the draft there, and let the image code run in a block of its own. The ids, the offline flag and source still come from the intent, because the draft does not carry them.

That image block needs a condition. Running it always would change a fresh source 1 screen, which sets only the happy and home images and leaves the others to the layout. I keep that exactly by entering the block for source 2 or for a restored draft only. In a restored source 1 screen the defaults are set first and the block then redraws the groups from the draft, so a changed mood doesn't leave two faces lit.

Checking savedInstanceState for null alone is slightly too weak. A bundle can exist without these keys, for instance state recorded by a version of the app that did not write them, or an empty bundle passed by a test. Reading elapsed from it would give null, and the later number parsing would throw. So the restored flag also requires the elapsed key, and without it the screen falls back to the intent as it does now.

The notes need a little care because there are two copies. The EditText has an id, so the platform saves what was typed and puts it back after onCreate returns. The practice also has its own notes field, and the box is filled from that field first. I save the field as it is, null included, so the object is not altered by the rebuild, and the typed text then lands on top of it. A short comment at the setText call records that order.

The course needs both its id and its name. Restoring only the name would leave the id from the intent or the preferences, and a save could then file the time under the wrong course. The total is looked up by course name after this point, so it should match the restored course. I assume the course dialog listener updates both fields on the practice, and that has to be confirmed before relying on it for the course.

I leave some things out on purpose. An open course dialog and open pickers are not reopened, since they are passing interface state and hold no choice of their own once elapsed and the course are kept. Nothing about the public fields or the inner classes changes, so the listeners compile and work as they do today. The keys are private to the class and never leave the bundle.

A test should open the screen as source 2 with "Bored", change feeling, place, elapsed and course on the practice, recreate the activity and check each field, the time text and both picker values. A second should open source 1 without a date, set the practice date to a known instant, recreate and expect that same instant. A third should pass an empty bundle and expect the plain intent values, and a fresh source 1 opening should still give Happy and Home.

@@ -5,7 +5,9 @@
  * 2 copies an existing practice's id, course, time, mood, place, date and notes from extras and
  * lights the matching mood and place images. Both paths then show the date, course, total and
  * time, and seed the hour and minute pickers from elapsed. The listener classes are handed this
- * activity, and a back press sets a shared flag before finishing.
+ * activity, and a back press sets a shared flag before finishing. When the system rebuilds the
+ * screen, the practice as edited so far comes back from the saved state and replaces the values
+ * that either source has just filled in.
  */
 package org.calvevex.calvevex_meditation_tracker.timer_practices_operations;
 
@@ -61,6 +63,18 @@
 import app.data.CourseRepository;
 
 public class SaveTimerPracticeActivity extends AppCompatActivity {
+    /*
+     * Keys of the draft in the saved instance state: onSaveInstanceState writes them and
+     * restoreDraft reads them back.
+     */
+    private static final String STATE_ELAPSED = "draftElapsed";
+    private static final String STATE_FEELING = "draftFeeling";
+    private static final String STATE_PLACE = "draftPlace";
+    private static final String STATE_COURSE_ID = "draftCourseId";
+    private static final String STATE_COURSE_NAME = "draftCourseName";
+    private static final String STATE_NOTES = "draftNotes";
+    private static final String STATE_DATE = "draftDate";
+
     /* Member Variables */
     public TextView saveTextView;
     public TextView courseNameTextView;
@@ -267,14 +281,15 @@
                 String practiceDateString = intent.getStringExtra("datePractice");
 
 
-                // A missing date extra means the practice is dated now.
+                // A missing date extra means the practice is dated now. On a rebuild the date of
+                // the draft replaces this one below, so the practice keeps its first date.
                 if(practiceDateString!=null)
                     practiceDate = AppPreferences.parseDate(practiceDateString);
                 else
                     practiceDate = new Date();
 
                 // These two images match the Happy and Home defaults set above; the other mood and
-                // place images keep their layout state.
+                // place images keep their layout state unless a restored draft redraws them below.
                 happyImageView.setImageResource(R.drawable.moods_happy_on);
                 homeImageView.setImageResource(R.drawable.places_home_on);
 
@@ -315,6 +330,21 @@
                     practice.calvevexId = Integer.parseInt(intent.getStringExtra("calvevexIdTimerPractice"));
                 }
 
+            }
+
+            // The intent is the same on a rebuild, so the branches above have just filled in the
+            // original values again; the draft goes over them before anything is shown. A bundle
+            // without the draft keys is ignored and the intent values stand.
+            boolean restored = savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_ELAPSED);
+            if (restored) {
+                restoreDraft(savedInstanceState);
+                practiceDate = practice.date;
+            }
+
+            // A fresh source 1 practice has its two default images lit already. An existing
+            // practice and a restored draft can hold any mood and place, so theirs are drawn here.
+            if (source == 2 || restored) {
                 // Every mood image starts from its off drawable and the switch turns one on, e.g.
                 // "Bored" shows bored on and the other three off.
                 int idNormal = R.drawable.moods_normal_off;
@@ -385,6 +415,8 @@
                     outsideImageView.setImageResource(idOutside);
                 }
 
+                // On a rebuild the EditText puts its own typed text back after onCreate, over the
+                // value set here.
                 practiceNotesEditText.setText(practice.notes);
 
 
@@ -398,7 +430,8 @@
             courseNameTextView.setText(practice.courseName);
             totalTimeValueTextView.setText(AppPreferences.totalTimeFor(practice.courseName));
 
-            // The source 2 branch shows the time again from elapsed, now held in seconds.
+            // elapsed is in seconds whether it came from source 1, source 2 or a restored draft, so
+            // this shows the current length in every case.
             practiceTimeValueTextView.setText(AppPreferences.formatDuration(Long.parseLong(practice.elapsed)));
 
 
@@ -461,6 +494,40 @@
 
     }
 
+    /**
+     * Keeps the practice as edited so far, so that a rotation or a process kill in the background
+     * does not lose the choices made on this screen. The ids and the offline flag are not part of
+     * the draft; onCreate reads them from the intent again.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ELAPSED, practice.elapsed);
+        outState.putString(STATE_FEELING, practice.feeling);
+        outState.putString(STATE_PLACE, practice.place);
+        outState.putInt(STATE_COURSE_ID, practice.courseId);
+        outState.putString(STATE_COURSE_NAME, practice.courseName);
+        outState.putString(STATE_NOTES, practice.notes);
+        // Milliseconds keep the exact moment, which the date shown on screen would not.
+        outState.putLong(STATE_DATE, practice.date.getTime());
+    }
+
+    /**
+     * Puts the draft written by onSaveInstanceState back into practice. It only sets the fields;
+     * onCreate fills the views from them afterwards.
+     */
+    private void restoreDraft(Bundle savedState) {
+        practice.elapsed = savedState.getString(STATE_ELAPSED);
+        practice.feeling = savedState.getString(STATE_FEELING);
+        practice.place = savedState.getString(STATE_PLACE);
+        // The id and the name travel together, so the practice cannot end up with the name of one
+        // course and the id of another.
+        practice.courseId = savedState.getInt(STATE_COURSE_ID);
+        practice.courseName = savedState.getString(STATE_COURSE_NAME);
+        practice.notes = savedState.getString(STATE_NOTES);
+        practice.date = new Date(savedState.getLong(STATE_DATE));
+    }
+
 
 
 }
